When a SOLID3D entity is rendered, its placement should come from the transform its ACIS body refers to. At present a body is recognised only if its runtime class is exactly Body. An entity of a class derived from Body is passed over, and its transform is ignored even when it refers to one, so the solid can be drawn in the wrong position. Any kind of Body should supply the transform. The first match in dictionary order should still win, even when that match is a derived body standing before a plain one.

createTransform walks the B-rep dictionary and, for each entry, compares the runtime class of the value with Body for identity. Only when the two are the same class does it look at the reference ids. A value whose class extends Body fails that comparison, although it can be cast to Body and has the same getReferences. The loop moves on, and if nothing else matches, the method ends in super.createTransform(id). Nothing signals that a usable transform was present, so the symptom would be a solid drawn in the wrong place, not an error.

The same block already treats the other end of the link differently. The referenced entity is tested with TypeHelper.isInstanceOf against TransformedEntity, so a specialised transform is accepted while a specialised body is not. I see no reason for the asymmetry, because the code after the check uses nothing that requires the exact class. Whether Body has subclasses today still has to be checked in the brep package. If it has none, results for ordinary bodies do not move, and the check stops being a trap for the first subclass somebody adds.

Take a dictionary where key 0 holds an instance of a Body subclass with references -1 and 2, and key 2 holds a TransformedEntity. Under the present lines, entry 0 fails the class comparison and entry 2 is not a Body, so the base class transform is returned. With an instance test, entry 0 is inspected: -1 is not a key and is skipped, 2 resolves to the TransformedEntity, and its composeMatrix result is returned. With a plain Body at key 0, both forms return that same matrix.

There is one case where a transform that is found today gives way to another. Suppose key 0 holds a derived body referring to transform 3, and key 1, visited later, holds a plain Body referring to transform 4. Today the derived body is invisible and transform 4 wins; afterwards transform 3 wins, because the first match in iteration order decides. I could prefer exact Body instances and fall back to derived ones, but that would need two passes or a remembered fallback and would keep the very distinction that causes the problem. A single rule for all bodies is easier to defend.

I use TypeHelper.isInstanceOf instead of a bare instanceof because the neighbouring test for TransformedEntity is written that way. ObjectExtensions was needed only for the class comparison, so its import goes too. An entry with a null value probably behaves more gently as well, since an instance test should simply answer false, but I have not checked what getType does with null and do not rest anything on it.

While widening the check I also separate the two questions that are nested together: which entries count as bodies, and which transform a given body refers to. The second moves into a small private method that takes any Body. It returns the TransformedEntity itself and not the composed matrix, so null means only that no reference matched. If it returned the matrix, an empty result from composeMatrix would be mistaken for a missing reference and the search would go on, which the present code does not do.

The reference scan keeps its order and its rules. Ids that are not keys are skipped, ids that resolve to some other entity are skipped, and the first TransformedEntity ends the search. The early return still sits inside the try, so the iterator is disposed on a match just as before. The class keeps its implicit public constructor, which matters because the renderer registry creates the handler with no arguments.

A test should pin down the derived body with a resolvable transform, since that is the case that fails now. Beside it belong a plain Body giving the same matrix as before, a derived body whose references are all absent falling through to the base class transform, and a derived body ahead of a plain one, to fix the order rule. The file header comment describes the scan as looking for a Body, so it should say that derived classes count too.

@@ -1,8 +1,8 @@
 /*
  * Renders SOLID3D entities through the ACIS geometry base and chooses their transform from the
- * B-rep entity dictionary, keyed by entity id. It scans for a Body whose reference ids resolve to
- * a TransformedEntity and uses that entity's composed matrix. When no reference matches, the base
- * class transform is used.
+ * B-rep entity dictionary, keyed by entity id. It scans for a Body, or an instance of a class
+ * derived from it, whose reference ids resolve to a TransformedEntity and uses that entity's
+ * composed matrix. When no reference matches, the base class transform is used.
  */
 package com.aspose.cad.internal.surfaces;
 
@@ -12,7 +12,6 @@
 import com.aspose.cad.internal.brep.TransformedEntity;
 import com.aspose.cad.internal.cadrender2.AcisEntityGeometry;
 import com.aspose.cad.internal.runtime.DisposableIterator;
-import com.aspose.cad.internal.system.ObjectExtensions;
 import com.aspose.cad.internal.geometry.Matrix2;
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.Dictionary;
@@ -38,20 +37,12 @@
     try {
       while (iterator.hasNext()) {
         KeyValuePair<Integer, BrepEntity> entKvp = (KeyValuePair<Integer, BrepEntity>) iterator.next();
-        // An exact class comparison, so only entities whose runtime class is Body are inspected
-        // here.
-        if (ObjectExtensions.getType(entKvp.getValue()).getJavaClass() == TypeHelper.typeOf(Body.class)) {
-          Body body = (Body) entKvp.getValue();
-          for (int i = 0; i < body.getReferences().count(); i++) {
-            // Reference ids that are not keys in the dictionary are skipped.
-            if (id.containsKey(body.getReferences().get(i))) {
-              if (TypeHelper.isInstanceOf(id.get_Item(Integer.valueOf(body.getReferences().get(i))), TransformedEntity.class)) {
-                TransformedEntity tform = (TransformedEntity) id.get_Item(body.getReferences().get(i));
-                // Returns on the first match in iteration order, so later bodies and references
-                // are never checked.
-                return tform.composeMatrix();
-              }
-            }
+        // An instance check, so entities of classes derived from Body are inspected as well.
+        if (TypeHelper.isInstanceOf(entKvp.getValue(), Body.class)) {
+          TransformedEntity tform = findReferencedTransform((Body) entKvp.getValue(), id);
+          if (tform != null) {
+            // Returns on the first match in iteration order, so later bodies are never checked.
+            return tform.composeMatrix();
           }
         }
       }
@@ -64,4 +55,19 @@
     // Reached when no body references a TransformedEntity, including when the dictionary is empty.
     return super.createTransform(id);
   }
+
+  // Returns the first transformed entity the body refers to, or null when there is none.
+  private static TransformedEntity findReferencedTransform(Body body, Dictionary<Integer, BrepEntity> id) {
+    for (int i = 0; i < body.getReferences().count(); i++) {
+      Integer refId = body.getReferences().get(i);
+      // Reference ids that are not keys in the dictionary are skipped.
+      if (id.containsKey(refId)) {
+        BrepEntity referenced = id.get_Item(refId);
+        if (TypeHelper.isInstanceOf(referenced, TransformedEntity.class)) {
+          return (TransformedEntity) referenced;
+        }
+      }
+    }
+    return null;
+  }
 }
